The left and right volume bars are set up by two near-identical long lines. Each names its preference key twice and the 0..100 scale twice, so a later edit to one side could silently mismatch the bar and its listener. Both channels should be set up one shared way, with no change in behaviour.

Today the constructor builds each stereo volume bar with one long setupSeekBar call. It reads the float under VP.STEREO_LEFT or VP.STEREO_RIGHT, defaulting to VP.DEFAULT_STEREO_VOLUME. It multiplies by 100 and rounds for the progress, and it hands a PrefScaleSeekListener the same key and the same scale of 100. The two lines differ only in the view id and the key. Within each line, though, the key and the scale each appear twice. The bar's reading and the listener's writing only agree because someone typed matching values in four places.

The cure is a small private helper that takes just the view id and the key. It computes the progress and builds the listener from a single key and a single scale. I could have added a general "float preference seek bar" helper with a default and scale parameter. The only other float bar, text_position, works differently, though: it rounds the stored value without multiplying. Folding it in would need extra parameters for no gain. A volume-specific helper keeps the default and the scale tied together where they belong. The explanation of the 0..100 mapping moves from the constructor onto the helper, and the constructor keeps a short comment.

Nothing a caller sees changes. The listener still receives the dialog, the same key and the scale of 100. setupSeekBar still sets max before progress, so clamping is unchanged. setupAudioTracks still follows immediately, so the order of setup is the same. A test should check that a stored 0.75 still shows progress 75 on each bar, and that a stored 0.333 rounds to 33. It should also check that moving the right bar writes only VP.STEREO_RIGHT.

For example, with VP.STEREO_LEFT stored as 0.75, the present line gives Math.round(75.0) = 75 and a listener for STEREO_LEFT with scale 100. The helper gives exactly the same progress and listener. With nothing stored, both paths use VP.DEFAULT_STEREO_VOLUME times 100, rounded. The only difference is that the key and scale are now written once per bar.

@@ -105,10 +105,9 @@
 		// in steps of 256 KB (the listener's shift by 18), up to 4 MB
 		setupSeekBar(R.id.video_buffer_size, 16, preferences.getInt(VP.BUFFER_SIZE, VP.DEFAULT_BUF_SIZE) >> 18, new BufferSizeSeekListener(this));
 
-		// Volumes are stored as floats and shown on a 0..100 bar; for example, 0.75 gives progress
-		// 75. The listener is given the same scale of 100.
-		setupSeekBar(R.id.audio_left, 100, Math.round(100 * preferences.getFloat(VP.STEREO_LEFT, VP.DEFAULT_STEREO_VOLUME)), new PrefScaleSeekListener(this, VP.STEREO_LEFT, 100));
-		setupSeekBar(R.id.audio_right, 100, Math.round(100 * preferences.getFloat(VP.STEREO_RIGHT, VP.DEFAULT_STEREO_VOLUME)), new PrefScaleSeekListener(this, VP.STEREO_RIGHT, 100));
+		// Left and right stereo volumes, each on a 0..100 bar.
+		setupVolume(R.id.audio_left, VP.STEREO_LEFT);
+		setupVolume(R.id.audio_right, VP.STEREO_RIGHT);
 		setupAudioTracks();
 
 		setupCheckBox(R.id.text_subtitle_box, VP.SUB_ENABLED, VP.DEFAULT_SUB_SHOWN);
@@ -203,6 +202,15 @@
 		bar.setMax(max);
 		bar.setProgress(progress);
 		bar.setOnSeekBarChangeListener(listener);
+	}
+
+	/**
+	 * A stereo volume is stored as a float and shown on a 0..100 bar; for example, 0.75 gives
+	 * progress 75. The listener is given the same scale, so reading and writing cannot drift apart.
+	 */
+	private void setupVolume(int viewId, String key) {
+		int scale = 100;
+		setupSeekBar(viewId, scale, Math.round(scale * preferences.getFloat(key, VP.DEFAULT_STEREO_VOLUME)), new PrefScaleSeekListener(this, key, scale));
 	}
 
 	private void setupColorPanel(int viewId, String key, int defColor) {
